The cron field getters only make sense while something is selected in their combo. If a combo has no selection, the getter returns a negative number as its token, such as "-2" for the minute or "-1" for the day of month. That ends up in the cron expression, where no field accepts it. A field with nothing selected should be read as unrestricted and give "*", exactly as the "every" entry does, for all five fields. Tokens for every entry that can be selected today must stay as they are.

Each of the five token getters asks its combo for getSelectedIndex, compares the result with 0 to recognise the "every" entry, and otherwise converts the index into a number. The day of month and month getters return the index as it is, while the minute, hour and weekday getters subtract one. That covers every real entry, but getSelectedIndex has one more answer: Swing returns -1 when the combo has no current selection. None of the getters treats that value specially, so it falls through to the arithmetic and comes out looking like a token.

The state is reachable because the class hands out the live JComboBox objects through methods such as getCronDFMCombo. Any holder can call setSelectedIndex(-1) or setSelectedItem(null), and Swing accepts both as clearing the selection. CronTimex takes all five combos and concatenates the five tokens into its expression, so a bad token goes straight into the result. Whether that panel ever clears a combo today still has to be checked, but the getters should not depend on it never happening.

Take the minute combo with nothing selected. The index is -1, the comparison with 0 fails, and getCronMinute returns "-2". getCronDFW does the same: -1 is neither 0 nor 1, so it also returns "-2", while getCronDFM and getCronMonth return "-1". With the new rule all of them return "*". For a normal choice nothing moves: minute index 31 gives "30" under the present lines, and still gives "30" when the index is reduced by an offset of 1.

I want an empty selection to mean "*" rather than the first concrete value or an exception. The getters return plain strings that the caller joins without checking, so an exception would surface in the middle of building the expression, for a state the combo itself regards as legal. Picking minute 0 or January would invent a restriction the user never chose. A field without a chosen value is simply not restricted, and "*" is how these getters already say that. The cost is that a cleared minute combo means every minute, which is broad, but it is the same meaning as the "every" entry.

The smallest repair would be to turn index == 0 into index <= 0 five times. That works, but the flaw exists five times precisely because the rule was written out five times, and the getters differ only in which combo they read and how far the index sits from the cron number. I prefer one private method, cronToken, taking the combo and that offset, so the handling of "every" and of no selection is decided in one place. Each getter then states only its own numbering: 1 for minute, hour and weekday, 0 for day of month and month.

The weekday getter has an additional branch that returns "0" for index 1. It is only a special case of the subtraction, since 1 minus 1 is already 0, so it can go without affecting the result. Sunday still yields "0", and the last weekday at index 7 still yields "6". I checked this getter separately because it is the only one whose shape differs from the others, and folding it into the common method must not shift the weekdays by one.

The public getters keep their names, their lack of parameters and their String return type, so CronTimex compiles and calls them as before. The helper only reads the combo. It does not put the selection back to "every", because changing a component from a getter could fire listeners while the caller is assembling its expression. The one difference a caller can notice is "*" where a negative number came out before.

A test should clear each combo with setSelectedIndex(-1) and expect "*" from its getter, for all five fields. It should also pin both ends of each range: index 0 gives "*", the first concrete entry gives "0" for minute, hour and weekday and "1" for day of month and month, and the last entry gives the highest value of the field. Those boundary checks would catch a wrong offset passed by one getter, which is the most likely mistake in this change. Building the object also goes through the translation lookup for the labels, so the test probably needs that utility on its class path.

@@ -71,14 +71,24 @@
 			cronDFW.addItem(symbols.getWeekdays()[i]);
     }
 
+    /**
+     * Turns the selection of a combo into its cron token. The "every" entry at index 0 gives "*",
+     * and so does a combo without a selection, for which Swing reports index -1. For any other
+     * entry the offset is subtracted from the index to get the cron number.
+     */
+    private static String cronToken(JComboBox combo, int offset) {
+
+		int index = combo.getSelectedIndex();
+
+		if(index <= 0)
+			return "*";
+
+        return (new Integer(index - offset)).toString();
+    }
+
     public String getCronDFM() {
 
-		int index = cronDFM.getSelectedIndex();
-
-		if(index == 0)
-			return "*";
-
-        return (new Integer(index)).toString();
+		return cronToken(cronDFM, 0);
     }
 
     public JComboBox getCronDFMCombo() {
@@ -87,15 +97,7 @@
 
     public String getCronDFW() {
 
- 		int index = cronDFW.getSelectedIndex();
-
-		if(index == 0)
-			return "*";
-
-        if(index == 1)
-			return "0";
-
-        return (new Integer(index-1)).toString();
+		return cronToken(cronDFW, 1);
     }
 
     public JComboBox getCronDFWCombo() {
@@ -104,12 +106,7 @@
 
     public String getCronHour() {
 
-		int index = cronHour.getSelectedIndex();
-
-		if(index == 0)
-			return "*";
-
-        return (new Integer(index-1)).toString();
+		return cronToken(cronHour, 1);
     }
 
     public JComboBox getCronHourCombo() {
@@ -118,12 +115,7 @@
 
     public String getCronMinute() {
 
-		int index = cronMinute.getSelectedIndex();
-
-		if(index == 0)
-			return "*";
-
-        return (new Integer(index-1)).toString();
+		return cronToken(cronMinute, 1);
     }
 
     public JComboBox getCronMinuteCombo() {
@@ -132,12 +124,7 @@
 
     public String getCronMonth() {
 
- 		int index = cronMonth.getSelectedIndex();
-
-		if(index == 0)
-			return "*";
-
-        return (new Integer(index)).toString();
+		return cronToken(cronMonth, 0);
     }
 
     public JComboBox getCronMonthCombo() {
